The file upload test only follows the happy path: a file is chosen and handed over. Nothing says what the page hears when the user backs out of the picker, whether a later upload still works after that, or whether a result meant for some other request is kept away from a waiting upload. The existing checks would also miss stray extra answers to the page's callbacks. Please cover these cases. A page that is never answered cannot offer its file input again, so this behaviour should be pinned down, with no existing check lost.

The upload test walks through four stages: a refusal without storage permission, two accepted requests where the second replaces the first, the start of the picker, and a result delivered twice. Both deliveries carry RESULT_OK and an Intent holding a Uri. That is the only outcome the test ever hands back, so backing out of the picker has no coverage there, although it is an ordinary thing for a user to do.

Cancelling matters because of the callback contract. When onShowFileChooser returns true, the client has promised to answer the page through the ValueCallback, and null is the answer for no file. If the activity dropped a cancelled result silently, the page would keep waiting and its file input would not open again. The present test would still pass in that situation, since it never sends RESULT_CANCELED.

There is a quieter weakness in the final checks. The line verify(page).onReceiveValue(arrayOf(file)) counts only calls whose argument equals that array. Suppose the second delivery made the activity call the page with null. The calls would then be the array holding content://files/1 followed by null, and the present check would accept that, because exactly one call matches. The test is named for handing the file over once, so it should reject any second answer.

The same applies to the replaced callback. It is verified to have received null right after the second request, but nothing looks at it again once the file arrives. An activity that wrongly sent the file to both callbacks would pass. Ending the test with verifyNoMoreInteractions on both mocks closes both holes: after the verified null and the verified array, any further call on either one fails the test.

The refusal stage can say more as well. When the client returns false, it has declined the request, and the callback should not be invoked. I check that right after the refusal with never(). The later verify(earlier).onReceiveValue(null) then clearly belongs to the replacement, not to the refusal. Today that single null could come from either moment and the test could not tell which.

For cancellation I want a separate test, because the existing one already carries a long sequence. It grants READ_EXTERNAL_STORAGE, starts an upload, and returns RESULT_CANCELED with null data. The callback must receive null. Then a second upload starts with a fresh callback, and a result with content://files/2 must reach that callback as a one-element array. A final check that neither mock saw anything else shows that the cancelled one is truly finished.

The third situation is a result that belongs to another request while an upload is waiting. I start an unrelated ACTION_VIEW intent for result under REQUEST_SELECT_FILE + 1 and deliver RESULT_OK with content://other/1. The page's callback must stay untouched at that point. Then the picker's own result, content://files/3, must still arrive. This catches both a handler that ignores the request code and one that clears the pending callback too early.

Using a different action for the unrelated intent is deliberate. The shadow's receiveResult looks up the request code from the intent it is given, and two intents that compare equal as filters would share one entry. ACTION_GET_CONTENT and ACTION_VIEW keep the two requests apart, so each delivery reaches the activity with the code I mean it to have.

All three tests need the same setup: a mocked FileChooserParams that yields the picker intent, and callback mocks with an unchecked cast. Copying that around would bury the point of each case. I move it into small private helpers beside the fixture: one makes a callback, one asks the client for a file, one delivers a result. The picker intent becomes a property so that the request and the delivery refer to the same object, and the existing test uses them too.

I considered running the outcomes through a table inside one test, as a loop over result code and expected value. I decide against it, because the cases differ in sequence and not only in data: one needs a second upload afterwards, the other an unrelated request in between. Separate names also tell a reader at once which promise is broken when something fails.

The assertions rest on how the activity probably behaves: it compares the request code with REQUEST_SELECT_FILE, passes the result through parseResult, and clears its callback. The comment about the double delivery already relies on that clearing. What still has to be checked is that ShadowFileChooserParams yields null for RESULT_CANCELED with no data, as the platform does. If it does not, the shadow is the thing to correct, not the expectation.

Nothing that is checked today goes away. The refusal, the requested permission, the two accepted requests, the null for the replaced callback, the intent paired with its request code and the single delivery all remain, only expressed through the helpers. The summary at the top of the class speaks of file upload in general, so I extend it to mention cancelled choices. The one new import is verifyNoMoreInteractions, from the Mockito class the test already uses.

@@ -3,7 +3,7 @@
  * built and set up, with the main looper idled. The tests then call clientweb and MyChromeClient
  * methods directly through the WebView's shadow, using mocked requests, handlers and callbacks.
  * They cover page setup and back navigation, routing of non-web links to other apps, the SSL error
- * dialog, camera permission and file upload.
+ * dialog, camera permission and file upload, including cancelled choices and unrelated results.
  */
 package com.obbelor.repatron.jukila
 
@@ -38,6 +38,7 @@
 import org.mockito.Mockito.mock
 import org.mockito.Mockito.never
 import org.mockito.Mockito.verify
+import org.mockito.Mockito.verifyNoMoreInteractions
 import org.mockito.Mockito.`when`
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -68,6 +69,27 @@
      * client handled the link itself instead of letting the WebView load it.
      */
     private fun open(url: String) = web.webViewClient.shouldOverrideUrlLoading(webView, mock(WebResourceRequest::class.java) { Uri.parse(url) })
+
+    /**
+     * The intent every mocked upload request yields. Results are delivered against the same intent,
+     * which is how the activity's shadow finds the request code.
+     */
+    private val fileChooser = Intent(Intent.ACTION_GET_CONTENT)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun pageCallback() = mock(ValueCallback::class.java) as ValueCallback<Array<Uri>>
+
+    /**
+     * Asks for a file the way the page does. A true result means the client took the request and
+     * owes the callback an answer.
+     */
+    private fun chooseFile(callback: ValueCallback<Array<Uri>>): Boolean {
+        val params = mock(FileChooserParams::class.java)
+        `when`(params.createIntent()).thenReturn(fileChooser)
+        return web.webChromeClient.onShowFileChooser(webView, callback, params)
+    }
+
+    private fun finishChoosing(resultCode: Int, data: Intent?) = shadowOf(site).receiveResult(fileChooser, resultCode, data)
 
     @Test
     fun siteLoadsItsPageThroughWebWrapper() {
@@ -160,34 +182,70 @@
 
     @Test
     fun fileUploadHandsTheChosenFileToThePageOnce() {
-        val chooser = Intent(Intent.ACTION_GET_CONTENT)
-        val params = mock(FileChooserParams::class.java)
-        `when`(params.createIntent()).thenReturn(chooser)
-        @Suppress("UNCHECKED_CAST") val earlier = mock(ValueCallback::class.java) as ValueCallback<Array<Uri>>
-        @Suppress("UNCHECKED_CAST") val page = mock(ValueCallback::class.java) as ValueCallback<Array<Uri>>
+        val earlier = pageCallback()
+        val page = pageCallback()
         // Without storage permission, the chooser is refused with false and READ_EXTERNAL_STORAGE
-        // is requested.
-        assertFalse(web.webChromeClient.onShowFileChooser(webView, earlier, params))
+        // is requested. A refused callback is not answered.
+        assertFalse(chooseFile(earlier))
+        verify(earlier, never()).onReceiveValue(any())
         assertEquals(READ_EXTERNAL_STORAGE, shadowOf(site).lastRequestedPermission.requestedPermissions.single())
 
         shadowOf(site.application).grantPermissions(READ_EXTERNAL_STORAGE)
         // Both calls succeed. The second replaces the first pending callback, which is released
         // with null.
-        assertTrue(web.webChromeClient.onShowFileChooser(webView, earlier, params))
-        assertTrue(web.webChromeClient.onShowFileChooser(webView, page, params))
+        assertTrue(chooseFile(earlier))
+        assertTrue(chooseFile(page))
         verify(earlier).onReceiveValue(null)
         // This discards the chooser started by the first successful call, so the next read sees
         // the one from the page callback's call.
         shadowOf(site).nextStartedActivityForResult
         val forResult = shadowOf(site).nextStartedActivityForResult
-        assertEquals(chooser to REQUEST_SELECT_FILE, forResult.intent to forResult.requestCode)
+        assertEquals(fileChooser to REQUEST_SELECT_FILE, forResult.intent to forResult.requestCode)
 
         val file = Uri.parse("content://files/1")
         // The result arrives twice, but verify defaults to exactly one call. So the callback must
         // be cleared after the first delivery, which ShadowFileChooserParams turns into a
         // one-element array holding the Uri.
-        shadowOf(site).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
-        shadowOf(site).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
+        finishChoosing(Activity.RESULT_OK, Intent().setData(file))
+        finishChoosing(Activity.RESULT_OK, Intent().setData(file))
         verify(page).onReceiveValue(arrayOf(file))
+        // Neither callback hears anything beyond the one answer verified above.
+        verifyNoMoreInteractions(earlier, page)
+    }
+
+    @Test
+    fun cancelledChoiceReleasesThePageForAnotherUpload() {
+        shadowOf(site.application).grantPermissions(READ_EXTERNAL_STORAGE)
+        val cancelled = pageCallback()
+        assertTrue(chooseFile(cancelled))
+        // Backing out of the chooser brings no data. The page must still be answered, with null,
+        // or its file input stays blocked.
+        finishChoosing(Activity.RESULT_CANCELED, null)
+        verify(cancelled).onReceiveValue(null)
+
+        val file = Uri.parse("content://files/2")
+        val next = pageCallback()
+        assertTrue(chooseFile(next))
+        finishChoosing(Activity.RESULT_OK, Intent().setData(file))
+        verify(next).onReceiveValue(arrayOf(file))
+        verifyNoMoreInteractions(cancelled, next)
+    }
+
+    @Test
+    fun resultOfAnotherRequestLeavesTheUploadPending() {
+        shadowOf(site.application).grantPermissions(READ_EXTERNAL_STORAGE)
+        val page = pageCallback()
+        assertTrue(chooseFile(page))
+        // The other intent has its own action, so the shadow keeps its request code apart from the
+        // chooser's.
+        val other = Intent(Intent.ACTION_VIEW)
+        site.startActivityForResult(other, REQUEST_SELECT_FILE + 1)
+        shadowOf(site).receiveResult(other, Activity.RESULT_OK, Intent().setData(Uri.parse("content://other/1")))
+        verify(page, never()).onReceiveValue(any())
+
+        val file = Uri.parse("content://files/3")
+        finishChoosing(Activity.RESULT_OK, Intent().setData(file))
+        verify(page).onReceiveValue(arrayOf(file))
+        verifyNoMoreInteractions(page)
     }
 }
